The backpack tests only ever look at one backpack at a time and mostly at the happy path. Nothing checks that two backpacks carried by the same player keep their own crafting grids and fluid tanks. The grid is only tried with a complete recipe. The bucket slot is never given something it cannot use, and shift-clicking is never tried into a backpack that is full or already holds a matching stack. The suite should pin these behaviours down as well, so that a regression in per-stack storage or slot routing fails a test instead of losing players' items.

The test class already exercises a lot of the backpack: registration, opening, the key packet, storage, the grid, the tank, shift-click, rendering and the pickaxe. Its weak spot is that almost every case runs with a single backpack and well-behaved input. The one place where two backpacks meet is `slotsPersistInEachBackpacksTag`. It puts five apples into storage slot 36, switches to a second backpack in hotbar slot 1, checks that slot 36 is empty there, and switches back. That proves the second stack does not see the first one's contents. It does not prove the reverse, and it only touches storage. The grid and the tank are also meant to be stored per stack: the header says so and `bucketSlotFillsAndDrainsTankKeptInTag` reopens to read 10000. Yet neither is ever checked with a second backpack present.

I want to tighten the storage test first. Right now it checks that one stack written to slot 36 produces a list of one compound. A second stack in the last storage slot, 98, should make that list two long. Nothing should be written into the second backpack when it opens, and whatever is written into the second backpack must not show up in the first. So I have the second backpack receive a single apple in its own slot 36. Then the first reopens with "5xminecraft:apple@0" at 36 and "64xminecraft:stick@0" at 98, and the second reopens with "1xminecraft:apple@0". Today the test would still pass if the two stacks shared one tag, as long as that tag were created lazily on first write. The reverse check closes that hole.

Switching hotbar slots is written out by hand as `player.field_71071_by.field_70461_c = n` followed by `open(player)`. With more tests needing this, I am adding a small helper that selects a hotbar index and right-clicks. It stays private and sits next to `open`, so nothing outside the class is affected. The existing test keeps every assertion and just reads through the helper.

The recipe array is built inline in `gridCraftsUsesUpAndIsKeptOnClosing`. A second grid test needs the same nine cells, so I am moving it into a private method that returns the array. I deliberately avoid a static field. `Item.func_150898_a(Blocks...)` probably depends on the registries that `Loader.load` sets up in `@Before`, and a static initialiser could run before that. A method called inside each test is safe. The original test keeps its loop, its `made` checks and its closing and dropping checks unchanged.

For the grid itself, the existing test only shows that a complete recipe crafts. A grid that produced a backpack from a partial recipe would go unnoticed. The new case fills cells 100 to 107 from the recipe and expects slot 109 to be empty. It then fills 108 and expects a backpack, then swaps the centre cell 104 for a stick and expects the result to clear again. This relies on the result slot updating as grid slots are filled through `func_75215_d`. The existing test already relies on the same thing when it calls `func_75209_a(1)` on the result right after filling the grid.

Grid persistence per backpack gets its own test, parallel to the storage one. With a second backpack in hotbar slot 1, a stick goes into the first backpack's centre cell and the container is closed. The second backpack opens with all nine `craftMatrix` cells empty. An apple goes into its first cell, and after closing and reopening it is still there. The first backpack reopens with cell 0 empty and the stick in cell 4. I also assert that the world holds only one entity after these closes. The existing test shows that closing with an apple on the cursor drops it as entity 1, after the player as entity 0. With an empty cursor, nothing should be dropped, and in particular the grid contents should not be spilled into the world.

The tank is the same story. `bucketSlotFillsAndDrainsTankKeptInTag` shows the amount survives a reopen, but not whose tag it lives in. In the new test the first backpack takes one water bucket. The empty bucket then lands in player slot 2, since slots 0 and 1 both hold backpacks. The existing test establishes that the empty bucket goes to the first free slot. The second backpack opens at 0 and takes two buckets for 2000, and reopening each reports 1000 and 2000 respectively. I do not assert where the second empty bucket ends up, because whether it stacks onto slot 2 or goes to slot 3 is beside the point.

The bucket slot is also never fed something useless. `bucketsTheTankCannotTakeStayInTheSlot` covers a partial stack and a tank without room, but not an item that is not a fluid container, nor an empty bucket against an empty tank. I am putting both at the start of that test, while the tank is still at 0. An apple stays in slot 99 as "1xminecraft:apple@0" and the tank stays at 0. An empty bucket stays as "1xminecraft:bucket@0" and the tank stays at 0. The rest of the test is unaffected, because its next `func_75215_d` with two water buckets replaces whatever is in the slot, and its expectations of 1000 and 9500 start from an empty tank.

Shift-click is the last gap. The current test only moves apples into empty slots, and it only fills storage up to 97, leaving 98 free. Two behaviours are missing. First, a matching partial stack should absorb the incoming items. Ten apples already in slot 36, plus twenty shift-clicked from player slot 9, should give "30xminecraft:apple@0" at storage index 0, leave index 1 empty and clear player slot 9. Second, once all of 36 to 98 hold 64 sticks, shift-clicking ten apples from player slot 10 should leave them there untouched. Slot 98 should still read "64xminecraft:stick@0", and the bucket slot 99 and grid cell 100 should stay empty. That last part pins the intent implied by the existing test, where apples went to 98 even though the bucket slot and grid were free. Shift-clicking from the player's inventory targets storage only and must not spill into the tank slot or the crafting grid.

To compare present and new behaviour concretely, take the storage test. Currently, after the first write, the list count is 1, the second backpack's slot 36 is null, and the first backpack reopens with the five apples at 36. That is all that is checked. With the new lines, the count then rises to 2 after slot 98 is written, and the first backpack must still report both stacks after the second one has been written to. In the shift-click case, an input of 20 apples into a backpack whose index 0 holds 10 is currently untested. It will now have to yield 30 at index 0 and nothing at index 1, rather than 10 and 20 split across two stacks.

The key-press test has a smaller gap of the same kind. It checks an empty hand and a backpack, but not a hand holding something else. If the packet handler opened a container for any held item, nothing would catch it. I am adding a press with an apple in the main hand, expecting `field_71070_bA` to remain null, between the two existing presses.

In the armor test, only CHEST and LEGS are checked for `isValidArmor`. A backpack accepted on the head or feet would pass today. HEAD and FEET should both be false, so I am adding those two assertions next to the LEGS one.

Finally, the class header describes what the suite covers. It is not made false by any of this, but it would be incomplete, so I am extending it with a sentence on the multi-backpack, grid, bucket-slot and full-backpack cases. No existing assertion is removed or loosened. The only structural changes are the two private helpers and the loop in the grid test reading its array from the recipe helper.

@@ -6,6 +6,9 @@
  * with a stack in the main hand, and open right-clicks that stack and returns the container the
  * player has open. As the tests use them, container slots 0 to 35 are the player's inventory, 36
  * to 98 backpack storage, 99 the bucket slot, 100 to 108 the crafting grid and 109 its result.
+ * Further cases check that two backpacks carried by one player keep separate storage, grids and
+ * tanks, that the grid only crafts a complete recipe, that the bucket slot leaves alone what the
+ * tank cannot use, and that shift-clicking merges stacks and stops when the backpack is full.
  */
 package com.dalnero.items;
 
@@ -90,6 +93,23 @@
     }
 
     /**
+     * Selects the given hotbar slot as the current item and right-clicks the backpack held there.
+     */
+    private static TechContainer openAt(EntityPlayer player, int hotbar) {
+        player.field_71071_by.field_70461_c = hotbar;
+        return open(player);
+    }
+
+    /**
+     * The nine cells of the backpack recipe, row by row, as they go into grid slots 100 to 108.
+     */
+    private static Item[] recipe() {
+        Item bucket = Items.field_151133_ar, leather = Items.field_151116_aA;
+        return new Item[] {leather, Items.field_151030_Z, leather, bucket, Item.func_150898_a(Blocks.field_150486_ae), bucket,
+                bucket, Item.func_150898_a(Blocks.field_150462_ai), bucket};
+    }
+
+    /**
      * Turns domain:path into /assets/domain/path on the test classpath and returns true only if
      * that resource exists. For example, techbackpack:textures/gui/backpack.png is looked up as
      * /assets/techbackpack/textures/gui/backpack.png.
@@ -139,6 +159,10 @@
         // main hand, the next press opens a TechContainer.
         key.press();
         assertNull(player.field_71070_bA);
+        // Holding something other than a backpack must not open anything either.
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151034_e));
+        key.press();
+        assertNull(player.field_71070_bA);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.techbackpack));
         key.press();
         assertTrue(player.field_71070_bA instanceof TechContainer);
@@ -153,24 +177,29 @@
         assertEquals(1, player.func_184614_ca().func_77978_p().func_150295_c("inventory", 10).func_74745_c());
         // A second backpack in hotbar slot 1, selected by setting the current index to 1, opens
         // with slot 36 empty, so contents live in each stack's own tag.
+        // A full stack in the last storage slot, 98, adds a second compound to the same list.
+        open(player).func_75139_a(98).func_75215_d(new ItemStack(Items.field_151055_y, 64));
+        assertEquals(2, player.func_184614_ca().func_77978_p().func_150295_c("inventory", 10).func_74745_c());
         player.field_71071_by.func_70299_a(1, new ItemStack(ModItems.techbackpack));
-        player.field_71071_by.field_70461_c = 1;
-        assertNull(open(player).func_75139_a(36).func_75211_c());
+        TechContainer second = openAt(player, 1);
+        assertNull(second.func_75139_a(36).func_75211_c());
+        assertNull(second.func_75139_a(98).func_75211_c());
+        second.func_75139_a(36).func_75215_d(new ItemStack(Items.field_151034_e));
         // Selecting slot 0 again reopens the first backpack with the 5-count stack still in slot
-        // 36.
-        player.field_71071_by.field_70461_c = 0;
-        assertEquals("5xminecraft:apple@0", open(player).func_75139_a(36).func_75211_c().toString());
+        // 36 and the sticks in slot 98, while the second backpack keeps only its single apple.
+        TechContainer first = openAt(player, 0);
+        assertEquals("5xminecraft:apple@0", first.func_75139_a(36).func_75211_c().toString());
+        assertEquals("64xminecraft:stick@0", first.func_75139_a(98).func_75211_c().toString());
+        assertEquals("1xminecraft:apple@0", openAt(player, 1).func_75139_a(36).func_75211_c().toString());
     }
 
     @Test
     public void gridCraftsUsesUpAndIsKeptOnClosing() {
         EntityPlayerMP player = server();
         TechContainer c = open(player);
-        Item bucket = Items.field_151133_ar, leather = Items.field_151116_aA;
         // The nine backpack-recipe cells, row by row, go into grid slots 100 to 108, and slot 109
         // holds the result.
-        Item[] grid = {leather, Items.field_151030_Z, leather, bucket, Item.func_150898_a(Blocks.field_150486_ae), bucket,
-                bucket, Item.func_150898_a(Blocks.field_150462_ai), bucket};
+        Item[] grid = recipe();
         for (int i = 0; i < 9; i++) {
             c.func_75139_a(100 + i).func_75215_d(new ItemStack(grid[i]));
         }
@@ -194,6 +223,50 @@
         assertNull(player.field_71071_by.func_70445_o());
         assertEquals("1xminecraft:apple@0", ((EntityItem) player.field_70170_p.field_72996_f.get(1)).func_92059_d().toString());
         assertEquals("1xminecraft:stick@0", open(player).craftMatrix.func_70301_a(4).toString());
+    }
+
+    @Test
+    public void gridOnlyCraftsCompleteRecipe() {
+        TechContainer c = open(server());
+        Item[] grid = recipe();
+        Slot result = c.func_75139_a(109);
+        // With the first eight cells filled and the last one, slot 108, still empty, there is no
+        // result.
+        for (int i = 0; i < 8; i++) {
+            c.func_75139_a(100 + i).func_75215_d(new ItemStack(grid[i]));
+        }
+        assertNull(result.func_75211_c());
+        // The ninth cell completes the recipe and the result shows a backpack.
+        c.func_75139_a(108).func_75215_d(new ItemStack(grid[8]));
+        assertSame(ModItems.techbackpack, result.func_75211_c().func_77973_b());
+        // Swapping the centre cell for a stick breaks the recipe again, so the result is cleared.
+        c.func_75139_a(104).func_75215_d(new ItemStack(Items.field_151055_y));
+        assertNull(result.func_75211_c());
+    }
+
+    @Test
+    public void gridIsKeptPerBackpack() {
+        EntityPlayerMP player = server();
+        player.field_71071_by.func_70299_a(1, new ItemStack(ModItems.techbackpack));
+        // A stick left in the first backpack's centre cell is kept when it closes, but the second
+        // backpack opens with an empty grid.
+        TechContainer c = open(player);
+        c.func_75139_a(104).func_75215_d(new ItemStack(Items.field_151055_y));
+        c.func_75134_a(player);
+        TechContainer second = openAt(player, 1);
+        for (int i = 0; i < 9; i++) {
+            assertNull(second.craftMatrix.func_70301_a(i));
+        }
+        // An apple placed in the second grid's first cell stays there, and the first backpack still
+        // has only its stick.
+        second.func_75139_a(100).func_75215_d(new ItemStack(Items.field_151034_e));
+        second.func_75134_a(player);
+        assertEquals("1xminecraft:apple@0", openAt(player, 1).craftMatrix.func_70301_a(0).toString());
+        TechContainer first = openAt(player, 0);
+        assertNull(first.craftMatrix.func_70301_a(0));
+        assertEquals("1xminecraft:stick@0", first.craftMatrix.func_70301_a(4).toString());
+        // With nothing on the cursor, closing dropped nothing: the player is still the only entity.
+        assertEquals(1, player.field_70170_p.field_72996_f.size());
     }
 
     @Test
@@ -232,6 +305,14 @@
         TechContainer c = open(server());
         Slot slot = c.func_75139_a(99);
         FluidTank tank = c.getInternalInventory().getTank();
+        // An apple is no fluid container at all, and an empty bucket finds nothing to drain in an
+        // empty tank, so both stay in the slot and the tank stays at 0.
+        slot.func_75215_d(new ItemStack(Items.field_151034_e));
+        assertEquals(0, tank.getFluidAmount());
+        assertEquals("1xminecraft:apple@0", slot.func_75211_c().toString());
+        slot.func_75215_d(new ItemStack(Items.field_151133_ar));
+        assertEquals(0, tank.getFluidAmount());
+        assertEquals("1xminecraft:bucket@0", slot.func_75211_c().toString());
         // From a stack of two full buckets, only one is emptied, and the other stays in the slot
         // as a single bucket.
         slot.func_75215_d(new ItemStack(Items.field_151131_as, 2));
@@ -246,6 +327,25 @@
     }
 
     @Test
+    public void eachBackpackHasItsOwnTank() {
+        EntityPlayerMP player = server();
+        player.field_71071_by.func_70299_a(1, new ItemStack(ModItems.techbackpack));
+        // Emptying a full bucket into the first backpack gives it 1000. Slots 0 and 1 both hold
+        // backpacks, so the empty bucket goes to player slot 2.
+        open(player).func_75139_a(99).func_75215_d(new ItemStack(Items.field_151131_as));
+        assertEquals("1xminecraft:bucket@0", player.field_71071_by.func_70301_a(2).toString());
+        // The second backpack starts with an empty tank and takes two buckets of its own.
+        TechContainer second = openAt(player, 1);
+        assertEquals(0, second.getInternalInventory().getTank().getFluidAmount());
+        second.func_75139_a(99).func_75215_d(new ItemStack(Items.field_151131_as));
+        second.func_75139_a(99).func_75215_d(new ItemStack(Items.field_151131_as));
+        assertEquals(2000, second.getInternalInventory().getTank().getFluidAmount());
+        // Reopening each backpack reports its own amount.
+        assertEquals(1000, openAt(player, 0).getInternalInventory().getTank().getFluidAmount());
+        assertEquals(2000, openAt(player, 1).getInternalInventory().getTank().getFluidAmount());
+    }
+
+    @Test
     public void shiftClickMovesIntoBackpackAndBack() {
         EntityPlayerMP player = server();
         TechContainer c = open(player);
@@ -282,12 +382,40 @@
     }
 
     @Test
+    public void shiftClickMergesAndStopsWhenBackpackIsFull() {
+        EntityPlayerMP player = server();
+        TechContainer c = open(player);
+        // Ten apples already in storage index 0 absorb twenty more shift-clicked from player slot
+        // 9, giving one stack of thirty rather than a second stack.
+        c.func_75139_a(36).func_75215_d(new ItemStack(Items.field_151034_e, 10));
+        player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151034_e, 20));
+        c.func_82846_b(player, 9);
+        assertNull(player.field_71071_by.func_70301_a(9));
+        assertEquals("30xminecraft:apple@0", c.getInternalInventory().func_70301_a(0).toString());
+        assertNull(c.getInternalInventory().func_70301_a(1));
+        // Once all storage slots, 36 to 98, hold full stacks of sticks, ten apples shift-clicked
+        // from player slot 10 have nowhere to go and stay where they are. They must not spill into
+        // the bucket slot or the crafting grid.
+        for (int i = 36; i < 99; i++) {
+            c.func_75139_a(i).func_75215_d(new ItemStack(Items.field_151055_y, 64));
+        }
+        player.field_71071_by.func_70299_a(10, new ItemStack(Items.field_151034_e, 10));
+        c.func_82846_b(player, 10);
+        assertEquals("10xminecraft:apple@0", player.field_71071_by.func_70301_a(10).toString());
+        assertEquals("64xminecraft:stick@0", c.func_75139_a(98).func_75211_c().toString());
+        assertNull(c.func_75139_a(99).func_75211_c());
+        assertNull(c.func_75139_a(100).func_75211_c());
+    }
+
+    @Test
     public void wornOnChestWithTechModelAndTexture() {
         EntityPlayer player = hold(new EntityPlayer(new World(true), "Steve"), null);
         ItemStack stack = new ItemStack(ModItems.techbackpack);
         TechItemBackpack item = ModItems.techbackpack;
         assertTrue(item.isValidArmor(stack, EntityEquipmentSlot.CHEST, player));
         assertFalse(item.isValidArmor(stack, EntityEquipmentSlot.LEGS, player));
+        assertFalse(item.isValidArmor(stack, EntityEquipmentSlot.HEAD, player));
+        assertFalse(item.isValidArmor(stack, EntityEquipmentSlot.FEET, player));
         // The chest armor model must be the one instance that ClientProxy.init built.
         TechModel model = (TechModel) item.getArmorModel(player, stack, EntityEquipmentSlot.CHEST, null);
         assertSame(ClientProxy.modelBackpack, model);
